While the party quest smoke waits for its fixture chunks, every server tick repeats the same dimension lookup and chunk position work, though neither answer changes during the wait. Make that per-tick wait as cheap as possible, keeping the readiness rule and timeout exactly as they are.

The tick listener runs after every server tick until the fixture is usable. On each waiting tick it asks the server for the overworld, builds a ChunkPos from HOME and converts it to a long. Once the overworld reports its entities loaded, it also looks up the nether by key, null-checks it and builds a second ChunkPos. None of these inputs change between start and readiness, and the start handler has already resolved the same two levels to place its tickets. The saving per tick is modest, but this is the only code here that repeats for as long as the wait lasts.

I resolve both levels once in the start handler, keep them beside pendingServer, and hold the chunk and its packed key as constants derived from HOME. An array suits this because walking it allocates nothing. Polling less often would also cut work, but it would delay the scenario and change what the 600-tick limit means. Dropping a level from the wait once it has loaded is tempting too, but then readiness would no longer mean that both are loaded on the same tick, so I keep asking both.

Suppose the overworld is ready at once and the nether never is. The present lines build two ChunkPos objects and do one nether lookup per tick, so 1200 objects and 600 lookups before the timeout. The new lines do two areEntitiesLoaded calls per tick with the key 0 for chunk (0, 0), and nothing else is built or looked up. If the overworld is not ready, the nether is still not asked, as today.

The constants have to follow HOME in the class, since static fields initialise in order. The stored levels are cleared together with pendingServer on both exits, so the listener does not hold on to a finished server's worlds, and the identity test returns before the array is touched on later ticks. A check should pin that one loaded dimension alone never starts the scenario, that both loaded on one tick start it once, and that the 600th unsuccessful tick still logs the failure and halts.

@@ -84,6 +84,12 @@
      * used in both dimensions.
      */
     private static final List<String> FAILURES = new ArrayList<>(); private static MinecraftServer pendingServer; private static int readinessTicks; private static final BlockPos HOME = new BlockPos(0, 120, 0);
+    /**
+     * HOME lies in chunk (0, 0) because 0 >> 4 is 0. The chunk, its packed key and the two fixture
+     * levels are fixed for the whole wait, so the tick listener reads them instead of rebuilding
+     * them. fixtureLevels is non-null only while the listener is waiting, like pendingServer.
+     */
+    private static final ChunkPos HOME_CHUNK = new ChunkPos(HOME); private static final long HOME_CHUNK_KEY = HOME_CHUNK.toLong(); private static ServerLevel[] fixtureLevels;
     private PartyQuestSyncSmoke() {}
 
     /**
@@ -98,9 +104,10 @@
      */
     private static void started(ServerStartedEvent event) {
         pendingServer = event.getServer(); readinessTicks = 0; SmokeActions.prepareWorld(pendingServer);
+        fixtureLevels = new ServerLevel[] { pendingServer.overworld(), Objects.requireNonNull(pendingServer.getLevel(Level.NETHER)) };
         // A region ticket of radius 2 around HOME keeps the fixture chunk loaded while the
         // listener waits, and getChunkAt loads the chunk immediately.
-        for (ServerLevel level : List.of(pendingServer.overworld(), Objects.requireNonNull(pendingServer.getLevel(Level.NETHER)))) { level.getChunkSource().addRegionTicket(TicketType.PORTAL, new ChunkPos(HOME), 2, HOME); level.getChunkAt(HOME); }
+        for (ServerLevel level : fixtureLevels) { level.getChunkSource().addRegionTicket(TicketType.PORTAL, HOME_CHUNK, 2, HOME); level.getChunkAt(HOME); }
     }
     /**
      * Polls each server tick until the fixture is usable, then hands off to the scenario exactly
@@ -110,10 +117,11 @@
         // After pendingServer is cleared, this identity test returns on every later tick, so the
         // scenario cannot run twice.
         if (pendingServer != event.getServer()) return; MinecraftServer server = pendingServer;
-        // HOME lies in chunk (0, 0) because 0 >> 4 is 0, and both dimensions must report entities
-        // loaded there before any NPC or mob work begins.
-        if (server.overworld().areEntitiesLoaded(new ChunkPos(HOME).toLong()) && Objects.requireNonNull(server.getLevel(Level.NETHER)).areEntitiesLoaded(new ChunkPos(HOME).toLong())) { pendingServer = null; runScenario(server); }
-        else if (++readinessTicks >= 600) { pendingServer = null; MegaCore.LOGGER.error("B01_SMOKE FAIL fixture chunks did not become entity-ready"); server.halt(false); }
+        // Both dimensions must report entities loaded in the HOME chunk on the same tick before
+        // any NPC or mob work begins.
+        boolean loaded = true; for (ServerLevel level : fixtureLevels) loaded = loaded && level.areEntitiesLoaded(HOME_CHUNK_KEY);
+        if (loaded) { pendingServer = null; fixtureLevels = null; runScenario(server); }
+        else if (++readinessTicks >= 600) { pendingServer = null; fixtureLevels = null; MegaCore.LOGGER.error("B01_SMOKE FAIL fixture chunks did not become entity-ready"); server.halt(false); }
     }
 
     /**
